Daily reminders pick the wrong slot once something has been logged for the day. When there are fewer events than end times, the next alert goes to the first end time after the first event of the day. That is often a slot the event has already covered, and often one that is already in the past. Logging at 08:30 with end times 09:00, 13:00 and 20:00 still schedules 09:00.

A day where every event came after the end times yields no alert at all. The wanted behaviour is that each logged event counts against one end time of the day. The next alert should go to the first end time that is still open. This matters because users who take a dose early should be reminded of the next one, not of the one they just did.

The daily routine in nextDailyOccurrence treats the end times of a daily alert as a list of deadlines for the day. It has three branches chosen by how many events were logged today. With no events it walks the end times and returns the first one later than the current HHMM time. If every end time has passed, it returns the last end time today. With at least as many events as end times it schedules tomorrow's first end time. Those two branches are coherent. The middle branch, fewer events than end times, is where the logic breaks.

In that middle branch the code loops over the events, but it returns from inside the inner loop the first time an event's HHMM value is below some end time. In practice only the first event matters, and the answer is the first end time after that event. The result has nothing to do with which slots are already served or with the current time. Take end times 0900, 1300 and 2000, one event at 08:30 and now 10:00. Today's code returns 09:00 today. That time is in the past, and it is for the slot the 08:30 event just satisfied. With a second event at 12:00 and now 12:30 it still returns 09:00, although the only outstanding slot is 20:00. If every event lies at or after every end time, the branch falls through and returns -1. For end times 0900 and 1300 and a single event at 21:00, no alert is scheduled even though only one of two required events exists.

The count-based branches imply a model that the middle branch ignores. Each end time is a slot, and each event of the day uses up one slot. I want to make that model explicit and compute the answer from it. I will match today's events to slots in time order. An event fills the earliest still-open slot whose end time is later than the event. This is the same strict less-than comparison the present code uses between eventTime24hr and endTime. An event that comes at or after every open end time is a late one. It fills the latest open slot, the most recently missed deadline. Every event therefore fills some slot while any slot is open. With that, the next alert is the first open slot whose end time is still ahead of now. If open slots remain but all have passed, it is the last of them today. If nothing is open, it is tomorrow's first end time.

One simpler fix the code suggests is a pure count: the k-th event covers the k-th end time, so the next alert is the end time at index count. That fixes the 08:30 case, which would give 13:00. It returns 20:00 at 12:30 for the events at 08:30 and 12:00, and that is correct there as well. It goes wrong when an event lands in a later window, though. An event at 14:00 with end times 0900, 1300 and 2000 would point at 13:00 as the next slot, even though the user's 14:00 event is the on-time event for the 20:00 slot. Matching by time handles both cases. I also considered patching the middle branch in place, by skipping end times before now. That would fix the past-time symptom but would still re-target slots that an event has covered.

I also want the model to leave the two branches that work unchanged. With no events nothing is filled. The first open slot ahead of now is the first end time ahead of now, and when all have passed the last open slot is the last end time. That is exactly today's empty-list branch. I keep that branch as it is and only update its leading comment to say it agrees with the slot matching. With at least as many events as end times, every event fills a slot while one is open, so all slots end up filled and the result is tomorrow's first end time through firstAlertEndTime(), as now. The only results that change are the ones from the broken middle branch.

Back to the examples under the new model. End times 0900, 1300 and 2000, event at 08:30, now 10:00: the event fills 0900, and the first open slot ahead of 1000 is 1300, so the result is 13:00 today. Events at 08:30 and 12:00, now 12:30: 0830 fills 0900 and 1200 fills 1300. Only 2000 is open, so the result is 20:00 today. End times 0900 and 1300, one event at 21:00, now 21:05: no open slot ends after 2100, so the late event fills 1300. The 0900 slot stays open but has passed, so the result is 09:00 today rather than -1. That overdue time is the same kind of answer the empty-list branch already gives when all end times have passed without events. The scheduling side therefore probably copes with it already.

The -1 change is the one a caller could notice. nextAlertTime is used by the alert utilities and by the alerts fragment with Calendar.getInstance(), and by the tests. Today a daily alert can come back as -1 from the fewer-events path. After the change, the daily routine always returns a time. The nextAlertTime documentation still holds, since -1 remains the answer for a null recurring type and for the weekly, monthly and days-after-event cases that cannot schedule.

I keep the matching in a small helper that takes plain int arrays and a sorted list of event times and returns which slots are filled. The next-slot decision stays in nextDailyOccurrence. A second helper turns the events into their HHMM times of day with the existing to24hr and sorts them. That needs ArrayList and Collections imports. fetchTopicEventsForDay probably returns events in time order already. The matching depends on processing events chronologically, though, so sorting is cheap insurance.

End times are still assumed to be in ascending order, as the current code assumes when it calls the first entry "first" and walks the list expecting the earliest end time first. I keep that assumption and state it in the method documentation rather than sorting the list. Sorting could move tomorrow's answer away from firstAlertEndTime() for an unsorted list, and that is outside this task.

An event exactly at an end time, say 09:00 against 0900, does not fill that slot under the strict comparison. It fills the next open slot that ends after it, or, when it is late, the latest open one. That mirrors the present comparison, and I leave it alone deliberately.

Comments need mending. The DAILY case in calculateNextAlertTime says daily alerts depend on how many events were logged today. They now depend on which slots those events fill. The class header describes the routines in general, so I add a sentence there on how the daily slot matching chooses its answer. The old inline comment describing the first event's time as decisive goes away with the branch it described.

Tests should pin the three examples above: 13:00 for one early event, 20:00 for two, and an overdue 09:00 instead of -1 for a single late event. They should also check that the no-event case and the all-filled tomorrow case give the same times as before, and that an event at 14:00 with three slots counts against the 20:00 slot.

@@ -5,7 +5,10 @@
  * weekly, monthly or days-after-event routine by recurrence type. Times of day are HHMM integers,
  * so 1830 means 18:30: to24hr turns a timestamp into one, and setTime writes one into a Calendar
  * with seconds set to zero. The date routines work on a copy of the passed-in Calendar and get
- * candidate dates from DateUtils.
+ * candidate dates from DateUtils. Daily alerts treat each end time as a slot of the day that
+ * today's events fill in time order; the alert goes to the first open slot still ahead, to the
+ * last open slot once every open one has passed, or to tomorrow's first end time when all slots
+ * are filled.
  */
 package com.torrino.eworldtech.whendidi.alerts;
 
@@ -18,7 +21,9 @@
 import com.torrino.eworldtech.whendidi.utils.DateUtils;
 import com.torrino.eworldtech.whendidi.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,8 +169,8 @@
 		  switch( recurringType )
 		{
 			case DAILY:
-				// Daily alerts depend on how many events were logged today, not on the last event
-				// date.
+				// Daily alerts depend on which of today's end-time slots the events logged today
+				// have filled, not on the last event date.
 				List<Event> eventsTodayList = m_eventStorageUtils.fetchTopicEventsForDay( alert.getTopicId(), nowCal );
 				nextAlertTime = nextDailyOccurrence( recurringInfo, eventsTodayList, nowCal );
 				break;
@@ -350,13 +355,25 @@
 	  }
 	
 
+	  /**
+	   * Each end time of the recurring info is a slot of the day; end times are expected in
+	   * ascending order. Today's events fill the slots in time order, see fillSlots.
+	   * 
+	   * @param recurringInfo
+	   * @param eventsTodayList - events recorded today
+	   * @param nowCal
+	   * @return the end time of the first open slot later than now, the end time of the last open
+	   *         slot when every open slot has passed, or tomorrow's first end time when all slots
+	   *         are filled
+	   */
 	  private long nextDailyOccurrence( RecurringInfo recurringInfo, List<Event> eventsTodayList, Calendar nowCal )
 	  {
 		  Calendar nextCal = DateUtils.copy( nowCal );
 		  
 		  List<AlertEndTime> alertEndTimeList = recurringInfo.getAlertEndTimeList();
 		  
-		  // Empty list: nothing done today yet, so aim at the first end time that is still ahead.
+		  // Empty list: no slot is filled yet, so aim at the first end time that is still ahead;
+		  // the slot matching below would give the same result.
 		  if( eventsTodayList.size() == 0 )
 		  {
 			  // We didn't sign any event today - compare with alert end times.
@@ -380,41 +397,46 @@
 			  return nextCal.getTimeInMillis();
 		  }
 		  
-		  // Fewer events than end times: some slots are still open today.
-		  if( eventsTodayList.size() < alertEndTimeList.size() )
-		  {
-			  for( Event event : eventsTodayList )
+		  // Some events today: match them to the end-time slots and look for an open slot.
+		  int[] endTimes = new int[ alertEndTimeList.size() ];
+		  for( int i = 0; i < endTimes.length; i++ )
+		  {
+			  endTimes[i] = alertEndTimeList.get( i ).getEndTime();
+		  }
+		  
+		  boolean[] filled = fillSlots( endTimes, sortedTimesOfDay( eventsTodayList ) );
+		  
+		  // With end times 0900, 1300 and 2000, one event at 08:30 and now 10:00, the event fills
+		  // the 0900 slot and 13:00 today is returned.
+		  int nowTime24hr = to24hr( nowCal.getTimeInMillis() );
+		  int lastOpen = -1;
+		  for( int i = 0; i < endTimes.length; i++ )
+		  {
+			  if( filled[i] )
+				  continue;
+			  
+			  if( nowTime24hr < endTimes[i] )
 			  {
-				  long eventTimeMs = event.getTimeMs();
-				  int eventTime24hr = to24hr( eventTimeMs );
-				  for( AlertEndTime alertEndTime : alertEndTimeList )
-				  {
-					  int endTime = alertEndTime.getEndTime();
-					  // The first event's time decides unless it is at or after every end time;
-					  // e.g. one event at 08:30 with end times 0900 and 1300 gives 09:00 today.
-					  if( eventTime24hr < endTime )
-					  {
-						  setTime(nextCal, endTime);
-						  return nextCal.getTimeInMillis();  
-					  }					  
-				  }
+				  setTime( nextCal, endTimes[i] );
+				  return nextCal.getTimeInMillis();
 			  }
-			  
-			  // All alerts ends were taken - no more alerts today
-			  
-			  return -1;            
-		  }
-		  else
-		  {
-			  // all alerts were taken today - schedule an alert for "tomorrow"
-			  nextCal.add( Calendar.DAY_OF_MONTH, 1 );
-			  // At least as many events as end times: today is done, so tomorrow's first end time
-			  // is used.
-			  int firstEndTime = recurringInfo.firstAlertEndTime().getEndTime();
-			  setTime(nextCal, firstEndTime);
-			  
+			  lastOpen = i;
+		  }
+		  
+		  // Every open slot has already passed - the alert goes to the last of them, today
+		  if( lastOpen >= 0 )
+		  {
+			  setTime( nextCal, endTimes[lastOpen] );
 			  return nextCal.getTimeInMillis();
 		  }
+		  
+		  // all slots were filled today - schedule an alert for "tomorrow"; this is always the
+		  // case with at least as many events as end times
+		  nextCal.add( Calendar.DAY_OF_MONTH, 1 );
+		  int firstEndTime = recurringInfo.firstAlertEndTime().getEndTime();
+		  setTime(nextCal, firstEndTime);
+		  
+		  return nextCal.getTimeInMillis();
 	  }
 	  
 	  
@@ -437,6 +459,71 @@
 	  }
 	  
 	  /**
+	   * Matches today's events to the daily slots in time order. An event fills the earliest open
+	   * slot whose end time is later than the event; an event at or after every open end time is
+	   * a late one and fills the latest open slot, the most recently missed one.
+	   * 
+	   * @param endTimes - HHMM end times in ascending order
+	   * @param eventTimes - HHMM event times in ascending order
+	   * @return for each end time whether an event has filled it
+	   */
+	  private boolean[] fillSlots( int[] endTimes, List<Integer> eventTimes )
+	  {
+		  boolean[] filled = new boolean[ endTimes.length ];
+		  
+		  for( int eventTime : eventTimes )
+		  {
+			  int slot = -1;
+			  for( int i = 0; i < endTimes.length; i++ )
+			  {
+				  if( !filled[i] && eventTime < endTimes[i] )
+				  {
+					  slot = i;
+					  break;
+				  }
+			  }
+			  
+			  if( slot < 0 )
+			  {
+				  // Late event - every open slot has already ended
+				  for( int i = endTimes.length - 1; i >= 0; i-- )
+				  {
+					  if( !filled[i] )
+					  {
+						  slot = i;
+						  break;
+					  }
+				  }
+			  }
+			  
+			  // No open slot is left, so further events change nothing
+			  if( slot < 0 )
+				  break;
+			  
+			  filled[slot] = true;
+		  }
+		  
+		  return filled;
+	  }
+	  
+	  /**
+	   * 
+	   * @param events
+	   * @return the events' times of day in 24hr format, earliest first
+	   */
+	  private List<Integer> sortedTimesOfDay( List<Event> events )
+	  {
+		  List<Integer> times = new ArrayList<Integer>( events.size() );
+		  for( Event event : events )
+		  {
+			  times.add( to24hr( event.getTimeMs() ) );
+		  }
+		  Collections.sort( times );
+		  
+		  return times;
+	  }
+	  
+	  /**
 	   * 
 	   * @param cal
 	   * @param timeOfDay - any time during 24 hrs day
